Loading a firmware or flash image from a raw resource trusts the stream's `available()` estimate and one single `read()` call. The number of bytes actually read is ignored. A short read leaves the rest of the buffer filled with 0xff, and that filler is then byte-swapped as if it were real data. If `available()` under-reports, the image comes back cut short or empty. The boiler resource update compares these images with what the device holds, so a silently damaged image is dangerous. Images should always contain exactly the resource's bytes, and the stream should be closed even when reading fails.

`readBinaryFile` opens the raw resource and sizes its buffer from `inputStream.available()`. It pre-fills that buffer with 0xff and calls `inputStream.read(byt, 0, inputStream.available())` once. It then closes the stream and reverses every whole 4-byte word. The `mark(0)` call does nothing useful here, and the value returned by `read` is thrown away.

This rests on two assumptions the `InputStream` contract does not make. First, `available()` is only an estimate of what can be read without blocking, not the length of the resource. Second, a single `read` may return fewer bytes than requested. When either happens the method still returns normally. If the read is short, the tail of the array is still 0xff. If `available()` under-reports, the array is too short. If it reports 0, the result is a zero-length array. None of these is an exception, so the "any read error gives null" path never fires.

The 0xff fill is what makes a short read hard to notice. The padding looks like erased flash, so it passes for plausible content. It is also swapped together with the real bytes, so a word that straddles the boundary gets mixed up. As far as I know, the boiler update reads the heat table and params images through this method. It calls `compareArrays` against the device's data and acts when they differ. A damaged image would therefore either be reported as different forever or be taken as the reference content.

Here is a concrete case. Take a 10-byte resource b0..b9 where `available()` reports 10 but the first read delivers only six bytes. Today `byt` holds b0..b5 followed by four 0xff. `len` is cut to 8. The first word becomes b3 b2 b1 b0, and the second becomes ff ff b5 b4. The last two bytes stay ff ff. Under the new reading the loop takes six bytes, then four, then sees end of stream. The result is b3 b2 b1 b0 b7 b6 b5 b4 b8 b9, which is exactly the resource with the usual trailing bytes left as read.

A second case is a resource whose stream reports `available()` as 0 although it holds data. Today the method returns an empty array. Since `compareArrays` only reports equality for equal lengths, the loaded image would never match the device content. The new reading ignores the estimate for correctness and returns every byte.

The fix is to read until `read` returns -1 and collect everything into a `ByteArrayOutputStream`. I put this in a small private helper next to `compareArrays`, because `readBinaryFile` already mixes opening, swapping and error handling. The helper takes the `available()` value only as a sizing hint for the output buffer. It falls back to a fixed chunk size, stored in a new constant beside the other statics, when the hint is zero or negative. The chunk buffer has that same size, so each loop pass reads at most that many bytes, however large the resource.

The code suggests another approach: keep the `available()`-sized array and loop `read` until that array is full. I rejected it because it still trusts the estimate for the length. It would fix the short-read case but not the under-reporting one, and it would keep the 0xff fill as a silent filler whenever the stream ended early. Reading to end of stream needs no trust in the estimate at all, and the filler becomes unnecessary. With the fill gone, `java.util.Arrays` has no other use, so that import goes, and `ByteArrayOutputStream` and `IOException` come in.

Closing also needs attention. Today `close()` sits in the middle of the try block, so any exception from `available()` or `read` skips it and leaks the stream. I declare the stream before the try, open it inside, and close it in a `finally` that tolerates a null stream and logs a failing close. A failed close after a successful read does not turn the result into null. That seems right, since the bytes are already complete.

The read length no longer comes from `available()`. So when the two differ, I log both numbers under the existing "binary_file_read" tag, which is also used for the truncation message. That keeps the discrepancy visible without changing the result. The comment describing the 0xff pre-fill becomes false and is replaced by one that explains why the stream is read to its end. I also reword the class header so it says the whole resource is loaded.

Several things stay unchanged. A resource ID of 0 still returns null before anything is opened, and any exception still returns null through the same catch. The word swap and its handling of a length that is not a multiple of four are untouched, so trailing bytes are still left as read. A truly empty resource still yields a zero-length array, just as an empty stream does today. Every caller keeps the same signature, and the method still returns null on error. The only visible difference is that the returned arrays now hold exactly the resource's bytes, with no 0xff padding and no silent truncation.

A test should wrap an `InputStream` whose `read` hands out at most a few bytes per call and whose `available()` lies in both directions. It should check that the helper returns the exact bytes. Through `readBinaryFile`, the 10-byte example above should produce b3 b2 b1 b0 b7 b6 b5 b4 b8 b9. Further cases should cover an empty stream, a stream whose `available()` reports 0 while holding data, and a stream that throws mid-read. The last one should confirm that null comes back and that `close()` was still called.

@@ -2,7 +2,8 @@
  * Maps a device's company and model to Android raw resource IDs for its firmware and flash files.
  * It builds each name from the model name plus a suffix, and uses a "default" name when the
  * model-specific file is absent. A result comes back only when every ID resolves; otherwise it is
- * null. readBinaryFile then loads a resource and swaps each 4-byte word's byte order.
+ * null. readBinaryFile then loads a whole resource, reading until its end, and swaps each 4-byte
+ * word's byte order.
  * compareArrays checks two loaded images for equality.
  */
 package velvefen.sicc.tool;
@@ -15,8 +16,9 @@
 import velvefen.sicc.device.configuration.Hardware;
 import velvefen.sicc.ui.MainActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 
 public class ResourceManager {
 
@@ -31,6 +33,11 @@
     final static String sufix_params = "_params";
     final static String sufix_user0 = "_user0";
     final static String sufix_user1 = "_user1";
+
+    /**
+     * Chunk size used when reading a raw resource until the end of its stream.
+     */
+    final static int READ_CHUNK_SIZE = 4096;
 
     public static int getDefaultFirmwareDescriptor() {
         return R.raw.default_dscr;
@@ -143,15 +150,17 @@
         if (resid == 0)
             return null;
 
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = MainActivity.instance.getApplicationContext().getResources().openRawResource(resid);
-            inputStream.mark(0);
-            // The buffer size is taken from available(). It is pre-filled with 0xff, so bytes the
-            // read does not deliver stay 0xff.
-            byte[] byt = new byte[inputStream.available()];
-            Arrays.fill(byt, (byte) 0xff);
-            inputStream.read(byt, 0, inputStream.available());
-            inputStream.close();
+            inputStream = MainActivity.instance.getApplicationContext().getResources().openRawResource(resid);
+            // available() is only an estimate and a single read() may deliver fewer bytes, so the
+            // stream is read until its end. The result holds exactly the bytes of the resource,
+            // with no padding.
+            int expected = inputStream.available();
+            byte[] byt = readFully(inputStream, expected);
+            if (byt.length != expected) {
+                Log.d("binary_file_read", "Read " + byt.length + " bytes, available() reported " + expected);
+            }
 
             int len = byt.length;
             // Only whole words are swapped, e.g. 10 bytes swap the first 8 and leave the last 2 as
@@ -175,9 +184,30 @@
         } catch (Exception e) {
             Log.d(TAG, "Exception:" + e.getLocalizedMessage());
             e.printStackTrace();
+        } finally {
+            // The stream is closed on every path, including a failed read.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "Close failed:" + e.getLocalizedMessage());
+                }
+            }
         }
         // Any read error gives null, the same result as a resource ID of 0.
         return null;
+    }
+
+    // Reads the stream until it reports its end and returns every byte it delivered. The size hint
+    // only presizes the buffer; it never limits or pads the result.
+    private static byte[] readFully(InputStream inputStream, int sizeHint) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int n;
+        while ((n = inputStream.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
 
     public static boolean compareArrays(byte[] arr1, byte[] arr2) {
